A telephone contact record keeps its number as four separate parts: international number, area part, exchange part and serial part. The record gives no way to get the number as one string, so every place that shows or compares a full number must join the parts itself. It should be able to produce the joined number with a separator the caller chooses, skipping parts that are missing. The stored parts must stay exactly as they are.

The record holds intrntnlNbr, idTelNbr, telExNbr and serialTelNbr as independent Strings. The comment on them says plainly that nothing in the class joins or checks them. The business code copies each part across one by one. Any place that needs the whole number, such as a display, a dial string or a duplicate check, has to repeat the same joining and decide on its own what to do with a null or empty part. That is the gap: the record knows its parts and their order, but it cannot give back the number they make up.

I want one method that joins the four parts in declaration order and puts a separator between them. Callers differ on whether they want "-", a space or nothing at all, so the separator is a parameter. A null separator simply joins the parts with nothing between them. I am deliberately not naming it as a bean getter such as getFullTelNbr. A framework that inspects value objects by their getters might then treat it as an eighteenth property. I also keep it out of the hash-code switches in get and set, and out of FIELDS and getFieldValues. It is a derived value and not a stored field, and adding a key there would change the field list and map contents that other code iterates. Calling it composeTelNbr keeps all of that unchanged.

For edge cases, a part that is null, or that trims to nothing, is skipped, so the separator never doubles or leads. Parts that do hold a value are appended exactly as stored, untrimmed, so leading zeros and symbols survive. That matches what the field comment promises. When no part holds a value the method returns null rather than an empty string, in line with how the other String fields report "nothing set". The method does no validation, so the comment saying nothing checks the parts stays true. Its "nothing joins them" wording has to be corrected to point at the new method.

Take intrntnlNbr "82", idTelNbr "010", telExNbr "1234" and serialTelNbr "5678". Today the record only returns the four pieces separately. With the method, composeTelNbr("-") gives "82-010-1234-5678" and composeTelNbr(null) gives "8201012345678". If intrntnlNbr is null and telExNbr is "", composeTelNbr("-") gives "010-5678", not "-010--5678". On a fresh instance the result is null.

A test should cover four things: the full four-part join with a separator, skipping null and blank parts with no stray separators, a null separator, and a null result for an empty record. It should also confirm that FIELDS and getFieldValues still list exactly the same seventeen entries, and that get("composeTelNbr") still falls through to the extra-value table and returns null.

@@ -36,8 +36,8 @@
 	private String ctcptTpCd;
 	private String actorCtcptIdCntnt;
 	/**
-	 * The number parts are held as separate Strings, and nothing here joins or checks them.
-	 * Leading zeros or symbols survive as given.
+	 * The number parts are held as separate Strings. Nothing here checks them, and only
+	 * composeTelNbr joins them. Leading zeros or symbols survive as given.
 	 */
 	private String intrntnlNbr;
 	private String idTelNbr;
@@ -152,6 +152,31 @@
 	}
 	public String getLastChngGuid() {
 		return this.lastChngGuid;
+	}
+
+	/**
+	 * Joins the telephone number parts in the order intrntnlNbr, idTelNbr, telExNbr, serialTelNbr,
+	 * putting separator between them. Parts that are null or blank are skipped, and the others are
+	 * used exactly as stored. A null separator joins the parts directly. Returns null when no part
+	 * holds a value. The joined number is derived, so it is no key for get or set and does not
+	 * appear in FIELDS or getFieldValues.
+	 */
+	public String composeTelNbr( String separator ) {
+		String[] parts = { this.intrntnlNbr, this.idTelNbr, this.telExNbr, this.serialTelNbr };
+		StringBuilder sb = new StringBuilder();
+		for( String part : parts ) {
+			if( part == null || part.trim().length() == 0 ) {
+				continue;
+			}
+			if( sb.length() > 0 && separator != null ) {
+				sb.append( separator );
+			}
+			sb.append( part );
+		}
+		if( sb.length() == 0 ) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	// values for keys that have no field of their own
